The category drop-down forgets what the user picked. When a chip is tapped, the position is handed to the listener and then lost. Any caller that later needs the chosen category has to keep its own copy of the list and its own "current pick" state, and map the index back itself. The popup should remember the last picked category and let callers ask for it, either as a position or as the category itself. It should also let callers reset that pick. Replacing the data should forget a pick that belonged to the old list.

Today the popup builds its adapter in the constructor and hands it the list of `DiscoveryCategory.SecondBean`. From then on it keeps no reference to that list. `setNewData` forwards straight to `adapter.setNewData`. In `onItemClick`, the tapped position goes to `listener.onConditionSelected(position)` if a listener is set, and is dropped otherwise. The comment there says so: only the position is passed on, callers map it back to their own list, and without a listener taps are ignored. Nothing in the popup can answer the question "which category is currently chosen?"

That is awkward for a filter panel. The caller usually wants the chosen category when the panel closes or when it builds a request, not only at the instant of the tap. Each caller now has to hold the same list it gave the popup, store the index, and keep the two in step whenever it calls `setNewData`. The popup already sits between the list and the taps, so it is the natural owner of that state.

I want the popup to keep the list it shows and the last tapped position, and to expose three things. `getSelectedPosition` returns the index. `getSelectedCategory` returns the matching `SecondBean`, or null when there is none. `clearSelection` lets a caller reset the pick, for example when a "reset filters" action runs. The existing `OnViewClickListener` stays exactly as it is. Adding a method to that interface would break every class that implements it, and a getter gives callers what they need without touching the callback contract.

The list reference is stored in two places: the constructor and `setNewData`. I keep the reference rather than copying it. The adapter probably holds that same list object, so a copy could drift from what is on screen, while the reference always matches what the popup was last given. The position is a plain int with a public `NO_SELECTION` value of -1. It matches the usual RecyclerView meaning of "no position" and lets callers compare against a named value instead of a bare literal.

Order matters inside `onItemClick`. I record the position before calling the listener. A listener that calls `getSelectedCategory` from inside `onConditionSelected` then sees the chip just tapped, not the previous one. The position is also recorded when no listener is set. A caller could then skip the listener entirely and read the pick later, for instance from a dismiss callback elsewhere. The comment in `onItemClick` is no longer true as written, because taps are no longer simply ignored without a listener, so I rewrite it.

`setNewData` has to forget the old pick. A position into the old list means nothing in the new one, and keeping it could silently return an unrelated category. So `setNewData` stores the new list, sets `selectedPosition` back to `NO_SELECTION`, and then forwards to the adapter as before. Its javadoc gains a note that the previous pick is dropped. The constructor needs no reset, since the field starts at `NO_SELECTION`.

There are a few edge cases for `getSelectedCategory`. The constructor and `setNewData` accept whatever list they are given, and nothing there rules out null, so a null list must return null rather than throw. The position could also be out of range. That happens if the caller mutates the list it handed over and shrinks it after a tap, or if a stale position somehow survives. So the getter checks `selectedPosition < 0 || selectedPosition >= data.size()` and returns null in all those cases. I mark it `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`. I assume the position the base adapter passes to the click handler is a direct index into the data. The existing listener contract already treats it that way, so this is probably safe, but it is worth checking if the adapter ever gains headers.

Take an example. The popup is built with three categories A, B, C, and the user taps the second chip. Today the listener receives 1, and afterwards the popup holds nothing; a caller with no stored index cannot recover B. With the change, the listener still receives 1, `getSelectedPosition` returns 1 and `getSelectedCategory` returns B. If the caller then calls `setNewData` with a two-item list D, E, today nothing changes in the popup. Under the new code `getSelectedPosition` returns -1 and `getSelectedCategory` returns null until the user taps again, rather than pointing at E by accident.

Nothing else moves. The listener is called with the same argument, at the same moment, under the same null check. `getMaxHeight`, the layout id and the flexbox setup in `onCreate` stay as they are. Callers that never use the new methods see no difference.

A test should pin down several things. The first is that a tap sets both the position and the category, and that the category is already readable inside the listener callback. The second is that a tap with no listener still records the pick. The third is that `setNewData` resets the pick to `NO_SELECTION` with a null category. The fourth is that `clearSelection` does the same. The fifth is that a null list, or a list shrunk below the remembered position, yields null instead of an exception.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,11 +35,28 @@
     private OnViewClickListener listener;
 
     /**
+     * Value of {@link #getSelectedPosition()} while no chip has been picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The list currently shown, kept so a remembered position can be turned back into its category.
+     */
+    private List<DiscoveryCategory.SecondBean> data;
+
+    /**
+     * Position of the last tapped chip in {@link #data}, or {@link #NO_SELECTION} when nothing has
+     * been picked since the data was last set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Building the adapter here, not in onCreate, lets setNewData work even before the popup's
      * views exist.
      */
     public MaterialConditionPopupView(@NonNull Context context, List<DiscoveryCategory.SecondBean> data) {
         super(context);
+        this.data = data;
         adapter = new MaterialGridConditionAdapter();
         adapter.setNewData(data);
     }
@@ -71,8 +89,9 @@
     }
 
     private void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position) {
-        // Only the position is passed on, so callers map it back to their own list; with no
-        // listener set, taps are ignored.
+        // The tap is remembered first, even with no listener set, so getSelectedCategory already
+        // reflects it inside the callback; the listener itself still only receives the position.
+        selectedPosition = position;
         if (listener != null) {
             listener.onConditionSelected(position);
         }
@@ -89,10 +108,40 @@
     }
 
     /**
-     * Replaces the shown categories on the adapter that already exists.
+     * Replaces the shown categories on the adapter that already exists and forgets the previous
+     * pick, since its position does not belong to the new list.
      */
     public void setNewData(List<DiscoveryCategory.SecondBean> data) {
+        this.data = data;
+        selectedPosition = NO_SELECTION;
         adapter.setNewData(data);
+    }
+
+    /**
+     * Position of the last tapped chip, or {@link #NO_SELECTION} if none was tapped since the data
+     * was last set or the pick was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category of the last tapped chip, or null when nothing is picked or the remembered
+     * position no longer fits the shown list.
+     */
+    @Nullable
+    public DiscoveryCategory.SecondBean getSelectedCategory() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the remembered pick without changing the shown categories.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
